Every presenter that shows the message from a find-device-password result reaches into the nested body and reads its show message directly. When the server answers without a body, that call fails with a null pointer. When the message is empty or only spaces, the user sees a blank toast, even if the result's error string carries something readable. The result object should itself decide which text to show for success and which for failure, and fall back sensibly when parts are missing. Its JSON and Parcel handling must stay exactly as today.

The bean holds three things: an int resultCode, a String errorString and a nested BodyBean whose only field is showMessage. It parcels them in that order. It writes the body with writeParcelable and reads it back with readParcelable and BodyBean's class loader. The field comment already says the body may be null and that the parcel round trip keeps a null as null. So the bean itself is happy with a missing body. Its users are not.

In the program, presenters call findDevPswResultBean.getBody().getShowMessage() and pass the result straight to a toast. One of them does this after pulling the bean out of a Bundle under "success_msg". Elsewhere the bean is built with JSON.parseObject. If the response has no "body" key, or "body" is null, getBody() returns null and the chain throws. If the body exists but showMessage is empty or only whitespace, the toast shows nothing useful. That happens even when errorString holds readable text.

The root cause is that the rule for which text to show lives nowhere. Each caller repeats the same unguarded chain. The bean is the one place that knows both candidate texts, so the bean should own the choice. I want two answers. One gives the text to show when the request went well, the success message. The other gives the text to show when it failed, the error message. Both should end in a fallback the caller picks, so a presenter can pass a localized default or null.

For the success side, I prefer the body's showMessage when it holds visible text, because that is what callers show today. Next comes errorString when that holds visible text. Last comes the fallback. For the failure side, the order flips: errorString first, then the body's showMessage, then the fallback. Both orders reuse the same blank test. Null, empty and whitespace-only strings all count as "nothing to read". Only the decision uses the blank test. The returned string is the original value, untrimmed, so a message with meaningful padding or line breaks reaches the toast unchanged.

I do not tie the choice to resultCode. Nothing in this class says which code means success, and guessing would bake an assumption into a model class. The caller already knows which branch it is in. So it picks resolveShowMessage or resolveErrorMessage, and the bean only settles the text.

The naming matters because this class is a fastjson target and may also be serialized. fastjson treats getXxx and isXxx methods as properties, and it uses setXxx when parsing. So I avoid all three prefixes for the new methods. resolveShowMessage and resolveErrorMessage take a parameter and are not getters. hasShowMessage does not match either prefix, so fastjson will not treat it as a property. I add no setter, so a top-level "showMessage" key in some response can never start landing in the bean. The blank test is a private static method. Serialization frameworks skip static members, and the nested BodyBean can still call it because nested classes can reach the outer class's private members.

BodyBean gets its own hasShowMessage, so the check for "does this body carry something readable" sits next to the field it inspects. The outer hasShowMessage is then just "body is present and body says yes". I considered the platform's TextUtils.isEmpty for the blank check. It does not treat whitespace as blank, though, and it would make plain JVM unit tests of this bean depend on Android stubs. A trim().isEmpty() check in standard Java avoids both problems.

I also considered changing the parcel layout to an explicit presence flag plus inline body fields, which would drop the class-loader dependency the writeToParcel comment describes. That would change what a Bundle carries between components for no gain in this task. The current writeParcelable and readParcelable pair already handles null. So writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are.

Take a concrete case where body is null and errorString is "timeout". Today getBody().getShowMessage() throws a NullPointerException. With the new methods, hasShowMessage() is false and resolveShowMessage(null) returns "timeout". resolveErrorMessage(null) also returns "timeout".

In a second case, body.showMessage is "   ", errorString is null and the fallback is "Done". Today the toast gets "   ". Now BodyBean.hasShowMessage() is false because the trimmed text is empty, errorString is null, and resolveShowMessage("Done") returns "Done". With body.showMessage "Password sent" and errorString "ok", resolveShowMessage returns "Password sent" and resolveErrorMessage returns "ok".

Callers are untouched. getBody().getShowMessage() still returns exactly what it does now, and JSON parsing still fills the same three properties through the same setters. The parcel round trip writes and reads the same values in the same order. Moving the presenters onto the new methods is a separate step, and their existing lines keep compiling and behaving as before. The class comment, the body field comment and the BodyBean comment need updating so they describe the resolution rule. Otherwise they would suggest that callers must still read the nested object themselves.

A test should build beans with the no-argument constructor and setters and check every branch. It should cover a null body with null, empty and whitespace errorString, plus a visible errorString. It should cover a present body with null, empty, whitespace and visible showMessage. It should assert that the returned text is the original untrimmed string, so that " hi " stays " hi ". It should assert that the fallback, including null, comes back untouched when nothing is readable. It should assert that the two resolve methods honour opposite priorities when both texts are visible. A second group should parse a JSON response without "body" and confirm that resolveShowMessage falls back instead of throwing. It should also serialize a bean and confirm that no new keys appear next to resultCode, errorString and body.

@@ -2,6 +2,10 @@
  * Carries a result code, an error string and an optional nested body that holds one message
  * string. It parcels them in the order resultCode, errorString, body, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * It also decides which of its texts is worth showing: resolveShowMessage prefers the body's
+ * showMessage and resolveErrorMessage prefers errorString. Each falls back to the other text and
+ * then to a caller-given default. Null, empty and whitespace-only texts count as missing.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,7 +16,7 @@
 
     /**
      * This nested object may be null, and writeParcelable and readParcelable carry a null through
-     * as null.
+     * as null. hasShowMessage and the resolve methods treat a null body as carrying no message.
      */
     private BodyBean body;
     private int resultCode;
@@ -34,12 +38,49 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Returns the text to show for a failed request: errorString when it holds visible text,
+     * otherwise the body's showMessage when that does, otherwise the given fallback.
+     */
+    public String resolveErrorMessage(String fallback) {
+        if (!isBlank(errorString)) {
+            return errorString;
+        }
+        if (hasShowMessage()) {
+            return body.getShowMessage();
+        }
+        return fallback;
+    }
+
     public BodyBean getBody() {
         return body;
     }
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the body carries a showMessage with visible text. A missing body counts as no
+     * message.
+     */
+    public boolean hasShowMessage() {
+        return body != null && body.hasShowMessage();
+    }
+
+    /**
+     * Returns the text to show for this result: the body's showMessage when it holds visible text,
+     * otherwise errorString when that does, otherwise the given fallback. Unlike
+     * getBody().getShowMessage(), this also works when the body is absent.
+     */
+    public String resolveShowMessage(String fallback) {
+        if (hasShowMessage()) {
+            return body.getShowMessage();
+        }
+        if (!isBlank(errorString)) {
+            return errorString;
+        }
+        return fallback;
     }
 
     @Override
@@ -78,7 +119,16 @@
 
 
     /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read. The text itself is never trimmed when it is returned.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A single-field nested value whose parcel layout is just showMessage, written as one String.
+     * hasShowMessage tells whether that String holds visible text.
      */
     public static class BodyBean implements Parcelable {
 
@@ -90,6 +140,14 @@
 
         public void setShowMessage(String showMessage) {
             this.showMessage = showMessage;
+        }
+
+        /**
+         * Tells whether showMessage holds visible text rather than being null, empty or only
+         * whitespace.
+         */
+        public boolean hasShowMessage() {
+            return !isBlank(showMessage);
         }
 
         @Override
